The service-station order form only tells the screen yes or no: ready for a price, ready to order. When the order button stays disabled, nobody can tell whether the location, the phone number or the message is the cause. Worse, equipment with a quantity of zero leaves no count to pick, so the form can never be completed and nothing says so. Let the screen observe what is still missing, in a sensible filling order, telling "not chosen yet" from "nothing on offer" and an empty phone number from one of the wrong length. Pricing and ordering readiness must behave as they do today.

The form's readiness is worked out in invalidateDataToCalculate. It builds a list of four null checks for location, type of work, equipment and count, folds it with all, and stores the Boolean in _canSendToCalculate. Then it folds that flag with a phone length check and a non-empty message check into _canOrderService. At the moment of folding, the function knows exactly which condition failed, and it throws that knowledge away. A screen that collects the flags can grey out a button, but it has no honest way to say why.

A screen could repeat the checks itself, since the selections are observable. That would put the rule about 9 characters and the list of required choices in two places, and they would drift apart as soon as one of them changes. The rule belongs where it is decided, so I want this class to publish the reasons and derive its two flags from them.

There is one case where the silence really hurts. When equipment is chosen, the count options are built with List(qnt), so a qnt of 0 gives an empty list. The selected count has just been set to null, and there is nothing to pick in its place. Both flags are then stuck at false until different equipment is chosen. Telling that user to choose a count would be misleading, so "nothing on offer" has to be a separate reason from "not chosen yet". The type-of-work options come from the equipment as well, and an empty or null list there leads to the same dead end.

I model the reasons as an enum, ServiceStationOrderGap, and expose them as a StateFlow of a list named orderGaps. An enum rather than ready-made text keeps wording and translation with the screen. A list rather than only the first gap lets a screen mark every unfinished field, while one that wants a single hint can take the first element. For that to be useful the order must be stable, so the list follows the declaration order: location, equipment, type of work, count, phone number, message. Equipment comes before the two choices that depend on it, because choosing it clears them.

Each constant carries blocksPrice. The price needs the four choices but neither the phone number nor the message, which is precisely today's difference between the two flags. With that property, canSendToCalculate becomes "no gap blocks the price" and canOrderService becomes "no gaps at all". The alternative is to leave the two existing expressions alone and compute the list beside them, but then a later requirement could be added to one and forgotten in the other, and the screen would show a disabled button with an empty list of reasons.

I also considered deriving the list reactively by combining the source flows. That takes six selections and inputs plus two option lists, more than the typed combine overloads handle comfortably, and it would update asynchronously while the flags are set synchronously. Every setter here already ends in invalidateDataToCalculate, so computing the list there keeps it in step with the flags and adds no coroutine.

The equivalence with the present conditions has to be exact. For location and equipment a gap exists if and only if the value is null. For type of work and count, findOrderGaps looks first at the selected value; if it is non-null there is no gap, whatever the option list contains. Only when it is null does the option list decide which of the two constants is reported. So "no blocking gap" still means that all four values are non-null, even if a caller sets a count that was never among the options.

The phone check keeps the number 9. A null number fails today because null is not equal to 9, and an empty string fails because its length is 0. Both now count as length 0 and become PHONE_NUMBER_EMPTY, and every other length except 9 becomes PHONE_NUMBER_WRONG_LENGTH. I avoid a name that says too short: the screen filters the input to digits and takes at most 9 of them, so short is what it will meet, but the setter itself accepts a longer string.

Take a location, equipment with qnt 0 that offers work, a chosen type of work, the phone number "123456789" and the message "Brakes". Under the present lines the count is null, so canSendToCalculate is false and canOrderService is false, and that is all the screen learns. Under the new lines both flags are still false, and orderGaps holds exactly COUNT_NOT_OFFERED, which is enough to suggest picking other equipment.

Now take all four choices made, the same message, and the phone number "12345". Today canSendToCalculate is true and canOrderService is false, because 5 is not 9. Afterwards the list holds only PHONE_NUMBER_WRONG_LENGTH; its blocksPrice is false, so canSendToCalculate stays true and the price is still requested, while the non-empty list keeps canOrderService false. With the ninth digit typed, the list becomes empty and ordering opens.

The starting state needs care. Before any setter runs, the flags begin at false, and an empty gap list at that moment would contradict them. I initialise _orderGaps from findOrderGaps itself, which yields location, equipment, type of work and count not chosen, an empty phone number and an empty message. That works only if the flows it reads are initialised earlier, so the property sits after them, directly below canOrderService, and its comment says so.

The order inside setSelectedServiceStationEquipment now matters more than before. findOrderGaps reads both option lists, so they have to be replaced before invalidateDataToCalculate runs; otherwise the reasons would describe the previous equipment. The present sequence already does this, with the invalidation last, and I only record the dependency in comments. While no equipment is chosen, the option lists are ignored and the dependent fields are reported as not chosen, since it would be wrong to claim that nothing is offered.

Message changes still pass shouldCalculate as false, so they refresh the gaps and flags without a price request. Whether a price calculation starts is still decided by the same condition at the end of invalidateDataToCalculate. The comments that speak only of readiness flags need to mention the gaps too. Existing members keep their names and types, and the constructor is untouched, so the current screen needs no adaptation until it wants to show the reasons.

A test should pin the full initial list and its order, then the qnt 0 case, checking that COUNT_NOT_OFFERED appears and COUNT_NOT_CHOSEN does not. It should cover phone numbers that are null, empty, 5 and 9 characters long, and check that switching equipment brings back the type-of-work and count gaps. Most valuable is an invariant checked after each setter: canOrderService is true exactly when orderGaps is empty, and canSendToCalculate is true exactly when the four choices are non-null.

@@ -2,8 +2,9 @@
  * Backs a service-station order form: it loads the location and equipment lists, keeps each user
  * choice in its own StateFlow, recomputes a price whenever a priced choice changes and finally
  * submits an issue. startLoadData fills the location and equipment lists. Each setter stores its
- * value and then calls invalidateDataToCalculate, which refreshes the two readiness flags and,
- * except for message edits, starts calculateServiceStationAmount. Choosing equipment clears the
+ * value and then calls invalidateDataToCalculate, which refreshes the list of order gaps and the
+ * two readiness flags derived from it and, except for message edits, starts
+ * calculateServiceStationAmount. Choosing equipment clears the
  * chosen type of work and count and rebuilds their option lists, so it has to happen before those
  * two are picked. createServiceStationIssue sends the current choices together with the last
  * computed total.
@@ -31,6 +32,37 @@
 import timber.log.Timber
 
 /**
+ * One reason why the service-station order cannot be sent yet. The constants are declared in the
+ * order in which the form is best filled in, and orderGaps lists them in that same order.
+ *
+ * blocksPrice is true for the choices that the price depends on. The other gaps only hold back the
+ * order itself.
+ */
+enum class ServiceStationOrderGap(val blocksPrice: Boolean) {
+    LOCATION_NOT_CHOSEN(blocksPrice = true),
+    EQUIPMENT_NOT_CHOSEN(blocksPrice = true),
+    TYPE_OF_WORK_NOT_CHOSEN(blocksPrice = true),
+
+    /**
+     * The chosen equipment has no types of work, so only other equipment can close this gap.
+     */
+    TYPE_OF_WORK_NOT_OFFERED(blocksPrice = true),
+    COUNT_NOT_CHOSEN(blocksPrice = true),
+
+    /**
+     * The chosen equipment has no count to pick, so only other equipment can close this gap.
+     */
+    COUNT_NOT_OFFERED(blocksPrice = true),
+    PHONE_NUMBER_EMPTY(blocksPrice = false),
+
+    /**
+     * Something has been entered, but it is not exactly 9 characters long.
+     */
+    PHONE_NUMBER_WRONG_LENGTH(blocksPrice = false),
+    MESSAGE_EMPTY(blocksPrice = false),
+}
+
+/**
  * The base state reports loading, error and completion only; every success here passes an empty
  * List<Int>.
  */
@@ -108,6 +140,15 @@
     private val _canOrderService: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val canOrderService: StateFlow<Boolean> =
         _canOrderService.asStateFlow()
+
+    /**
+     * Everything that still keeps canOrderService false, in filling order; empty when the order
+     * can be sent. The initial value reads the flows above, so this has to be declared after them.
+     */
+    private val _orderGaps: MutableStateFlow<List<ServiceStationOrderGap>> =
+        MutableStateFlow(findOrderGaps())
+    val orderGaps: StateFlow<List<ServiceStationOrderGap>> =
+        _orderGaps.asStateFlow()
 
     /**
      * True while a price request runs; it is reset on both success and failure.
@@ -247,13 +288,15 @@
         _selectedServiceStationTypeOfWork.value = null
         _selectedServiceStationEquipmentCount.value = null
         // Builds the count options from qnt. For example, qnt = 3 gives counts 1, 2 and 3, qnt = 0
-        // gives an empty list, and null equipment gives null.
+        // gives an empty list, and null equipment gives null. The empty list is reported as
+        // COUNT_NOT_OFFERED, because no count can be picked from it.
         _serviceStationEquipmentCount.value = serviceStationEquipment?.qnt?.let { qnt ->
             List(qnt) {ServiceStationEquipmentCount(it + 1)}
         }
         // The type-of-work options come from the chosen equipment itself, not from a separate
         // load.
         _serviceStationTypesOfWork.value = serviceStationEquipment?.typesOfWork
+        // The order gaps depend on both option lists, so this call has to stay after them.
         invalidateDataToCalculate()
     }
 
@@ -263,7 +306,8 @@
     }
 
     /**
-     * The message does not affect the price, so only the readiness flags are refreshed.
+     * The message does not affect the price, so only the order gaps and the readiness flags are
+     * refreshed.
      */
     fun setMessageText(messageText: String) {
         _messageText.value = messageText
@@ -272,25 +316,52 @@
         )
     }
 
+    /**
+     * Checks the current choices and inputs and returns what is missing, in the order in which
+     * ServiceStationOrderGap declares it.
+     */
+    private fun findOrderGaps(): List<ServiceStationOrderGap> {
+        // Without equipment the option lists say nothing yet, so the dependent choices then count
+        // as not chosen rather than not offered.
+        val equipmentChosen = selectedServiceStationEquipment.value != null
+        val typeOfWorkGap = when {
+            selectedServiceStationTypeOfWork.value != null -> null
+            equipmentChosen && serviceStationTypesOfWork.value.isNullOrEmpty() ->
+                ServiceStationOrderGap.TYPE_OF_WORK_NOT_OFFERED
+            else -> ServiceStationOrderGap.TYPE_OF_WORK_NOT_CHOSEN
+        }
+        val countGap = when {
+            selectedServiceStationEquipmentCount.value != null -> null
+            equipmentChosen && serviceStationEquipmentCount.value.isNullOrEmpty() ->
+                ServiceStationOrderGap.COUNT_NOT_OFFERED
+            else -> ServiceStationOrderGap.COUNT_NOT_CHOSEN
+        }
+        // A null phone number counts as an empty one.
+        val phoneNumberGap = when (phoneNumber.value?.length ?: 0) {
+            9 -> null
+            0 -> ServiceStationOrderGap.PHONE_NUMBER_EMPTY
+            else -> ServiceStationOrderGap.PHONE_NUMBER_WRONG_LENGTH
+        }
+        return listOfNotNull(
+            ServiceStationOrderGap.LOCATION_NOT_CHOSEN.takeIf {
+                selectedServiceStationLocation.value == null
+            },
+            ServiceStationOrderGap.EQUIPMENT_NOT_CHOSEN.takeIf { !equipmentChosen },
+            typeOfWorkGap,
+            countGap,
+            phoneNumberGap,
+            ServiceStationOrderGap.MESSAGE_EMPTY.takeIf { messageText.value.isEmpty() },
+        )
+    }
+
     private fun invalidateDataToCalculate(shouldCalculate: Boolean = true){
-        // The readiness is recomputed from scratch on every change, so clearing any selection
-        // turns it off again.
-        _canSendToCalculate.value = listOf(
-            selectedServiceStationLocation.value != null,
-            selectedServiceStationTypeOfWork.value != null,
-            selectedServiceStationEquipment.value != null,
-            selectedServiceStationEquipmentCount.value != null,
-        ).all { it }
-        // A null phone number fails this check, because null?.length is null and null is not equal
-        // to 9.
-        val phoneNumberValid = phoneNumber.value?.length == 9
-        // This reads canSendToCalculate after it was updated just above, so these two assignments
-        // must keep their order.
-        _canOrderService.value = listOf(
-            canSendToCalculate.value,
-            phoneNumberValid,
-            messageText.value.isNotEmpty()
-        ).all { it }
+        // The gaps are recomputed from scratch on every change, so clearing any selection turns
+        // the readiness off again.
+        val gaps = findOrderGaps()
+        _orderGaps.value = gaps
+        // Both flags come from the same list, so they cannot disagree with the reported gaps.
+        _canSendToCalculate.value = gaps.none { it.blocksPrice }
+        _canOrderService.value = gaps.isEmpty()
         // When the choices are incomplete, calculateServiceStationAmount returns early and resets
         // the total to 0.
         if (shouldCalculate) {
